Unparcelling a StudentLessonAdjustmentItem fails outright when the stored kind name matches no LessonAdjustmentKind constant. The lookup throws IllegalArgumentException, so the id and every other value of the entry are lost because of one field. A set presence flag followed by a null name also throws. The kind is already nullable, so in both cases the item should come back with a null adjustmentKind and all its remaining values intact. Items with a known kind, or with none, must be restored exactly as today, and the parcel layout must not change.

The parcel constructor reads the kind in two steps. It reads an Int flag, and if that flag is not 0, it passes the next string to LessonAdjustmentKind.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the call says so itself, which means the behaviour is known, but nothing in the constructor deals with it.

The cause is that the parcel carries the constant's name, while the reader assumes that its own enum has the same names. This holds whenever the same build writes and reads the parcel, which is probably almost always the case. It stops holding when the bytes come from a build whose enum differs, for instance after a constant has been renamed or removed. I expect this to be rare, but the result is out of proportion to the cause. The exception leaves the constructor while its arguments are still being evaluated, so no item is created at all.

The damage probably goes beyond one item. StudentLessonAdjustment holds a nullable list of these items and fills a mutable list of them, most likely while it reads its own parcel. An exception from one entry would then abort the whole list. For a field that is declared as LessonAdjustmentKind?, that is a poor trade. Null is already a legal value there, and code that uses the item has to cope with it today.

Take a parcel that starts with the flag 1, the name "OLD_KIND", the flag 1 and the Int 7, where no constant is called OLD_KIND. Under the present lines, valueOf("OLD_KIND") throws, and the 7 is never reached. With the new reading, the flag and the name are consumed, no constant matches, and adjustmentKind becomes null. The next argument then reads its flag 1 and the value 7, so adjustmentId is 7 as the writer intended.

The second weak point is the !! on readString. If the flag is 1 but the string is null, the present code throws NullPointerException. writeToParcel never produces that pair, because it writes it.name directly after the 1, so only a malformed parcel can contain it. I still want both cases to give the same answer, since in both of them the flag promises a kind that cannot be resolved. Comparing each constant's name with a nullable string covers this without a separate branch, because no constant has a null name.

What matters most is that the name is always read once the flag is set, whether or not it is recognised. A Parcel has a single read position and no field markers. If the code gave up on the kind without consuming the string, the following readInt would take part of the string's data for the flag of adjustmentId, and every later value would be wrong. I therefore put the flag, the string and the lookup into one private function in the companion object, in that order. The constructor can call it while it evaluates the arguments for this(...), because no instance is needed at that point.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work for an unknown name, but it uses an exception for an outcome we now consider normal, and the null string would still need its own handling. A firstOrNull over values() states the rule directly: either a constant has this name or the result is null. The enum is presumably small, so I see no reason to keep a lookup map. Catching the failure in createFromParcel is worse, because by then the remaining fields have not been read and there is no item to return.

I also considered writing something other than the name, such as a number, so that renaming a constant would do no harm. That would change the parcel layout, and a reader on the old layout would misread the new one. The writing side therefore stays as it is: flag 1 and the name, or only flag 0. One consequence is worth recording in the comments. An item whose kind was not recognised has a null adjustmentKind, so when it is parcelled again, it writes the flag 0 and the unknown name is gone. I accept that, because this build can do nothing useful with the name.

Several comments have to follow the behaviour. The one that announces the IllegalArgumentException becomes false and must go. The file header should explain how an unknown name is treated, and the property should say that null can also mean a kind that this build does not know. The note in writeToParcel should point to the place where the name is now read.

A test should write the example parcel by hand, rewind it with setDataPosition(0), and check that CREATOR returns an item with a null kind and an id of 7. The same check with a null string after the flag covers the malformed case. Beyond that, a round trip for every LessonAdjustmentKind constant and one for a null kind should pin down that ordinary items come back unchanged.

@@ -3,8 +3,9 @@
  * pass around in a Parcel. The parcel layout is written by writeToParcel and read back by the
  * private parcel constructor in exactly the same order. The enum and the two Ints each get a 1/0
  * presence flag before their value. The three strings are written directly, because a Parcel
- * string can itself carry null. CREATOR, a Creator instance, is what Android uses to rebuild
- * objects.
+ * string can itself carry null. The enum travels by its name. A name that this build does not
+ * know is read as null, so that one unknown kind does not cost the rest of the entry. CREATOR, a
+ * Creator instance, is what Android uses to rebuild objects.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class StudentLessonAdjustmentItem(
+    // Null when no kind is set, and also when the item comes from a parcel whose kind name matches
+    // no constant of LessonAdjustmentKind. The other values are still filled in that case.
     @SerializedName("adjustment_kind")
     @JsonAdapter(EnumIntSerializer::class)
     val adjustmentKind: LessonAdjustmentKind?,
@@ -26,12 +29,9 @@
     @SerializedName("adjustment_comment_text") val adjustmentCommentText: String?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 yields null without reading anything more. Otherwise the enum is looked
-            // up by its name, so a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            if (it != 0) LessonAdjustmentKind.valueOf(parcel.readString()!!) else null
-        },
+        // Reads the flag and, if it is set, the name. The read position is then at the flag of
+        // adjustmentId, whether or not the name is known.
+        readAdjustmentKind(parcel),
         parcel.readInt().let {
             if (it != 0) parcel.readInt() else null
         },
@@ -47,7 +47,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The let/run pair writes flag 1 and then the enum name when a value is set, or only 0
         // when it is null. The constructor mirrors this step for step, so any change of order here
-        // needs the same change there.
+        // needs the same change there. For the enum, that counterpart is readAdjustmentKind.
+        // An item that was read with an unknown kind name holds null, so it writes only 0 here and
+        // the unknown name is not passed on.
         adjustmentKind?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -77,6 +79,8 @@
     }
 
     class Creator : Parcelable.Creator<StudentLessonAdjustmentItem> {
+        // An unknown kind name does not make this fail. The item is returned with a null
+        // adjustmentKind and with all its other values.
         override fun createFromParcel(parcel: Parcel): StudentLessonAdjustmentItem {
             return StudentLessonAdjustmentItem(parcel)
         }
@@ -89,5 +93,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentLessonAdjustmentItem> = Creator()
+
+        /*
+         * Reads what writeToParcel wrote for adjustmentKind. A flag of 0 yields null without
+         * reading anything more. Otherwise the name is always consumed, even if it turns out to be
+         * unknown, because the next value in the parcel starts right after it.
+         *
+         * Example: the flag 1 and the name of a constant yield that constant, while the flag 1 and
+         * any other name, or a null string, yield null.
+         */
+        private fun readAdjustmentKind(parcel: Parcel): LessonAdjustmentKind? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val kindName = parcel.readString()
+            // Not valueOf, which throws IllegalArgumentException for a name without a constant.
+            return LessonAdjustmentKind.values().firstOrNull { it.name == kindName }
+        }
     }
 }
